The no-internet dialog leaves the user only two ways out. Setting opens the system Settings screen, and Cancel closes the whole activity. When the connection comes back, for example because Wi-Fi reconnects while the dialog is up, there is no way to try again from the current screen. Callers should be able to ask for an extra Retry choice that closes the dialog and runs an action they supply, such as reloading. Callers that pass nothing extra must get exactly the dialog they get today.

Today showNointernetSettingDialog calls dismissAlertDialog and builds a non-cancelable AlertDialog on the activity itself, with the caller's title and message. It has two buttons. "Setting" dismisses the dialog and starts Settings.ACTION_SETTINGS with Constant.REQ_CODE_SETTING. "Cancel" dismisses the dialog and calls activity.finish(). Because setCancelable(false) blocks both back and outside taps, those two buttons are the only exits. The caller has no hook to react once connectivity returns, short of the round trip through Settings and onActivityResult. That is clumsy when the network comes back by itself a few seconds later.

The missing piece is a caller-supplied action. The dialog knows nothing about what the screen was trying to load, so it cannot retry anything on its own. The natural shape is an optional Runnable. When one is given, the dialog gets a neutral "Retry" button that dismisses the dialog and runs the Runnable. When none is given, the dialog is unchanged. Runnable is in java.lang, so no import is needed. Dialog click listeners already run on the UI thread, so the action can touch views directly.

I considered letting the dialog check connectivity itself before offering Retry, or hiding Retry while offline. That would mean pulling ConnectivityManager into a class whose job is only to show dialogs, and the caller would still have to say what to reload. Another option is to keep the Cancel button and make it optionally not finish. That does not solve the problem either, because the user would then sit on a screen with no data and no way to reload it. A neutral button is the slot AlertDialog already provides for a third, non-destructive choice, so it fits next to Setting and Cancel without reordering them.

The existing three-argument method must keep its signature and behaviour, since other screens probably call it with exactly those arguments. It becomes a thin wrapper that passes null for the action. The full body moves to a four-argument form with a final Runnable onRetry, which the anonymous listener can capture. Inside, the neutral button is added only when onRetry is not null. The Retry listener follows the same style as the other two: null-check and dismiss the dialog, run the action, and catch and print any exception, so a failing action cannot crash the click.

Tinting needs matching care. The current code calls getButton for the negative and positive buttons after show() and sets the theme color on both. The Retry button should get the same color, so it does not stand out in the default accent next to the two tinted buttons. I only tint it when onRetry is set, so the no-retry path runs exactly the same statements as now. As before, a malformed stored color makes Color.parseColor throw, and the surrounding catch leaves the dialog shown but untinted.

Two comments become inaccurate and need mending. The class header says each dialog method builds a non-cancelable two-button dialog and tints both buttons, which is no longer true when a retry action is passed. The javadoc on showNointernetSettingDialog also needs to describe the Retry button and the new overload. The request code and the behaviour of Setting and Cancel stay as they are.

For an example, take a caller that passes the title "No Internet" and some message. Today, and after the change with the three-argument call, the dialog shows Setting and Cancel, and tapping Cancel finishes the activity. If the same caller uses the four-argument form with a Runnable that reloads its list, the dialog shows Setting, Cancel and Retry. Tapping Retry dismisses the dialog and runs the reload, and the activity stays open. Passing null explicitly to the four-argument form gives the same two-button dialog as the three-argument form.

One edge case is a Runnable that finds the network still down and calls showNointernetSettingDialog again. That is safe, because the dialog was already dismissed before the action ran, and the new call starts with dismissAlertDialog, which cancels the stale dialog and clears materialDialog before the new one is stored. A test should check three things: the three-argument form still produces no neutral button, a non-null action yields a neutral button labelled "Retry" that invokes the action exactly once, and Cancel still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows and tears down the app's modal dialogs and toasts, keeping the most recently built
  * AlertDialog in the materialDialog field. Each dialog method first calls dismissAlertDialog, then
- * builds a non-cancelable two-button dialog, stores and shows it, and tints both buttons with the
- * theme color from preferences. The positive buttons send the user to a system settings screen
+ * builds a non-cancelable two-button dialog (three buttons when the no-internet dialog is given a
+ * retry action), stores and shows it, and tints its buttons with the theme color from
+ * preferences. The positive buttons send the user to a system settings screen
  * through startActivityForResult, using request codes from Constant, so the calling activity gets
  * the return in onActivityResult. Every method catches exceptions and prints them instead of
  * throwing.
@@ -121,11 +122,19 @@
     }
 
     /**
+     * Same as the four-argument form without a retry action: only Setting and Cancel are offered.
+     */
+    public void showNointernetSettingDialog(final Activity activity, String title, String msg) {
+        showNointernetSettingDialog(activity, title, msg, null);
+    }
+
+    /**
      * Unlike the permission dialog, this uses the activity itself as the dialog context. Setting
      * opens the general Settings screen with REQ_CODE_SETTING (111), and Cancel closes the calling
-     * activity.
-     */
-    public void showNointernetSettingDialog(final Activity activity, String title, String msg) {
+     * activity. When onRetry is not null, a third Retry button closes the dialog and runs onRetry,
+     * so the caller can try again without leaving the screen; a null onRetry shows no Retry button.
+     */
+    public void showNointernetSettingDialog(final Activity activity, String title, String msg, final Runnable onRetry) {
         try {
             dismissAlertDialog();
 
@@ -168,11 +177,31 @@
                         }
                     });
 
+            if (onRetry != null) {
+                alertDialogBuilder.setNeutralButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                try {
+
+                                    if (dialog != null)
+                                        dialog.dismiss();
+
+                                    onRetry.run();
+                                } catch (Exception e) {
+                                    System.out.println("" + e.toString());
+                                }
+                            }
+                        });
+            }
+
             materialDialog = alertDialogBuilder.create();
             materialDialog.show();
             int color = Color.parseColor(Utils.getPref(activity, Constant.APP_COLOR_THEME, ChangeConstants.APP_COLOR_BG_THEME));
             (materialDialog.getButton(DialogInterface.BUTTON_NEGATIVE)).setTextColor(color);
             (materialDialog.getButton(DialogInterface.BUTTON_POSITIVE)).setTextColor(color);
+            if (onRetry != null) {
+                (materialDialog.getButton(DialogInterface.BUTTON_NEUTRAL)).setTextColor(color);
+            }
         } catch (Exception e) {
             System.out.println("" + e.toString());
         }
